The campaign round test only checks the end of level 1: stars, the next level opening and the final 121 coins. It never checks that each typed word moves the progress counter on and pays its coin as it happens, or that the level really takes six words. If typing stops finishing the round, the loop spins forever instead of failing. The test should check every word and stop after the expected count.

Today the test that wins level 1 types with a bare loop, `while (!app.state().optBoolean("finished")) app.typeTarget();`, and checks afterwards that the results modal shows, that level 2 is open and that the coins total 121. That total comes from three sums taken together: 100 to start, one coin per word over six words, and 5 per star. If the per-word coin went missing and the star bonus grew by the same amount, the test would still pass. The six-word count is only stated in a comment and nothing checks it. And if `typeTarget` ever failed to advance the round, the loop would never end, so the test would hang rather than fail.

I want the round to be checked one word at a time. After each word that does not finish the round, the progress label in the stats should read "typed/6", and the coins should be the starting coins plus the words typed so far. The zap case already shows that a cleared word pays its coin at once (100 − 40 + 1 = 61) and that progress then reads "1/6". So after one typed word on a new profile I expect "1/6" and 101 coins, after five words "5/6" and 105. The sixth word finishes the round, and there I skip the in-round checks. The star bonus is added at that point, and the existing 121 assertion already covers it.

I put this in a small static helper next to `stats`, taking the app and the expected word count and returning how many words it typed. The other way is to inline the checks in the test, but the restart test further down uses the same bare loop and is likely to want the same helper later. Inside the loop the helper first asserts that fewer words than expected have been typed. A round that never finishes then fails with a message naming the word count, instead of hanging. The caller asserts that the return value equals 6, so a round that finishes early fails as well. Together the two checks fix the count at exactly six.

Some edge cases. The helper reads the starting coins when it is called, not as a hard-coded 100, so it still holds for a profile with a different balance. It checks `finished` again right after each word, so it never reads progress or coins from the finished state, whose contents depend on the results screen. The tower-buff modal in boss levels opens at half the words. The helper does nothing to dismiss it, so for now it fits rounds without that modal, such as level 1.

The campaign test keeps every assertion it has now: the results modal, the three stars, the 121 coins, level 2 opening and the best score. Only the typing loop changes, and a comment states the six-word expectation that the call now asserts.

@@ -34,6 +34,26 @@
      * exists.
      */
     static JSONObject stats(App app) { return app.state().optJSONObject("stats"); }
+
+    /**
+     * Types targets until the round finishes. After each word that leaves the round unfinished it
+     * checks that the progress reads typed/words and that the word paid its one coin. It fails
+     * rather than looping forever if the round runs past the expected words, and returns how many
+     * words it took.
+     */
+    static int typeRound(App app, int words) {
+        int coins = app.state().optInt("coins");
+        int typed = 0;
+        while (!app.state().optBoolean("finished")) {
+            assertTrue("round ran past " + words + " words", typed < words);
+            app.typeTarget();
+            typed++;
+            if (app.state().optBoolean("finished")) break;
+            assertEquals(typed + "/" + words, stats(app).optString("progress"));
+            assertEquals(coins + typed, app.state().optInt("coins"));
+        }
+        return typed;
+    }
 
     @Test public void startShowsBalanceMapAndNav() {
         App app = new App();
@@ -75,7 +95,8 @@
     @Test public void campaignRoundIsWonByTypingAndOpensTheNextLevel() {
         App app = new App().click("level-1");
         assertTrue(app.state().optBoolean("playing"));
-        while (!app.state().optBoolean("finished")) app.typeTarget();
+        // Level 1 has six words; each one typed moves the progress on and pays its coin.
+        assertEquals(6, typeRound(app, 6));
         assertEquals("modal-results", app.state().optString("modalId"));
         assertNotNull(app.view("⭐⭐⭐"));
         app.click("🗺 Back to map");
